The ids of the fields kept private are spread over dozens of single assignments inside nested conditions, written into an array whose fixed size was checked by adding up group sizes in a comment. Anyone who makes another field private has to redo that sum, and a mistake surfaces only as an exception while the object is being built, and only for some privacy settings. Make the ids behind each show flag easy to read and extend, with no capacity to maintain. Every setting must hide the same fields as today, and already serialized objects must keep working.

The job of init is to turn a set of show flags into a list of field ids that must not be shared. Today it allocates an array of MAX_PRIVATE_FIELDS slots, which is 81, keeps a running index, and writes one id per statement. The comment above the allocation adds up 2+3+6+1+17+23+15+1 to reach 68 ids, and that sum is the only argument that 81 is enough.

The cause of the awkwardness is that three facts about the same list live apart from one another. The capacity sits with the fields, the sum sits in a comment at the top of init, and the ids themselves sit inside the conditions. Nothing ties them together, so adding an id means updating the sum by hand and comparing it with a constant elsewhere.

The failure that follows from a mistake is an unpleasant one. There are 13 spare slots when every group is hidden. If the groups grow by fourteen ids in total, settings of 0 run past the end and the constructor throws an ArrayIndexOutOfBoundsException, while settings that show even one of the larger groups still fit. Someone testing with a permissive setting sees nothing wrong. I know that the log manager builds one of these objects from a parsed property value, so the flags that trigger the failure can come from configuration.

Readability suffers too. To learn which ids belong to the phone flag, I have to read twenty-three almost identical assignments in the middle of control flow. The ids are data, and the only real decision per group is whether its flag is set. So I want one constant array per group next to the privateFields declaration, and one line per group in init that pairs a flag with its array.

The simplest repair would be to raise 81 to a larger number, but that only postpones the same problem and leaves the sum in place. Computing the capacity from the lengths of the group arrays would be safe, yet it would still need each new group mentioned in the sum. Letting the list grow by exactly the length of each group that is hidden removes the notion of capacity altogether, so I prefer that.

I also consider dropping the stored list and deciding from the mask at lookup time. That would change what an instance holds, and the class is probably serialized somewhere, so I keep privateFields as an int array under its present name. A list of boxed integers during construction would work as well, but it would need converting back to an int array at the end. Arrays.copyOf together with System.arraycopy does the growing directly, and with seven groups at most the repeated copying costs very little.

The growth goes into a small private method, hideUnlessShown, which takes the flag and the group. It tests the flag against privacyMask with the same comparison to zero that the present conditions use, and appends the group only when the flag is absent. It reads privacyMask, so it must run after the mask has its final value, including the custom user extended flag that init may turn on. The calls stand after that point, in the same place as the conditions do now.

One trap deserves care. The list starts from the two ids that are always private, -236 and -55, and the finished list is sorted in place. If privateFields pointed straight at the shared constant, then under SHOW_ALL, where nothing is appended, the sort would reorder the constant itself. For these two values that would happen to be harmless, but an instance should not write to shared data, so the list starts from a clone. Where groups are appended, Arrays.copyOf returns a fresh array anyway.

With settings of 0, the present code fills 68 slots and leaves 13 at zero. A query for -261 finds the location id, and a query for -130 finds one of the phone ids, so both are private. Under the new code the same groups are appended, the array is exactly 68 long with no zeros, and both queries still find their id.

With SHOW_ALL, the present code fills two slots and leaves 79 at zero, because the block that hides specific types is skipped. Afterwards the array holds just -236 and -55. Asking about -236 gives true in both cases, and asking about -45 gives false in both, as no body ids are in the list.

Zero needs thought, because the comments in isPrivate justify the early return for id zero by the unused slots. Once new lists have no unused slots, that explanation is wrong, but the check itself must stay. It runs before hideAllFields is tested, so id zero is not private even when everything is hidden, and removing it would change that answer. An object serialized with the padded array can also still bring zeros back when it is read. I therefore keep the check and rewrite its comment to give both reasons, and I note the possible trailing zeros beside the field as well.

The attachment group is a single id, -236, which is already among the ids that are always private. It therefore appears twice when attachments are not shown, and the present comment says that binary search still finds it. I keep the group and that comment as they are. Dropping the repetition would be tidy, but it would also cut the link between the attachment flag and its id, and whether the flag ought to have an effect of its own is a separate question that I do not want to settle here.

Callers should notice nothing in the answers they get. The content store, for example, asks about -306, which stays in the body group and so remains governed by the body flag. The one difference outside the class is that a newly serialized object carries a shorter array. A reader that looks ids up in a sorted array does not depend on the length, so I expect objects to be readable in both directions, though a round trip still has to be checked.

A test should pin the mapping rather than the shape of the array. For settings of 0, every id in every group is private and id zero is not. For each flag set alone, the ids of its group stop being private while the other groups stay hidden, with two exceptions: showing addresses also shows the custom user extended ids, and showing attachments leaves -236 private. For SHOW_ALL, only -236 and -55 remain. Building a SHOW_ALL object and then one with settings of 0 is also worthwhile, since it would expose any leak through the shared constants. The main risk in this work is miscopying an id, and comparing the answers over the whole range from -310 to 0 before and after is the most direct guard against it.

@@ -83,10 +83,29 @@
      */
     public static final int DEFAULT_PRIVACY_MASK = 0;
 
-    private int[]                   privateFields;              // array of the private fields
-
-    // capacity of the private field array
-    private static final int        MAX_PRIVATE_FIELDS = 81;
+    // Sorted ids of the private fields. An object that was serialized with spare slots
+    // has zeros at the end.
+    private int[]                   privateFields;
+
+    // Field ids by group. Apart from the first group, each one is private unless its show flag
+    // is set. To make another field private, add its id to a group; the order does not matter.
+    private static final int[] ALWAYS_PRIVATE_FIELDS = { -236, -55 };
+    private static final int[] SUBJECT_FIELDS = { -242, -256, -63 };
+    private static final int[] BODY_FIELDS = { -306, -45, -64, -243, -276, -260 };
+    private static final int[] LOCATION_FIELDS = { -261 };
+    private static final int[] ADDRESS_FIELDS = {
+        -12, -17, -14, -16, -13, -15, -24, -21, -23, -19, -22,
+        -101, -106, -103, -105, -102, -104
+    };
+    private static final int[] PHONE_FIELDS = {
+        -130, -35, -40, -132, -9, -56, -8, -6, -7, -36, -41, -109,
+        -120, -124, -26, -50, -27, -28, -108, -119, -123, -10, -161
+    };
+    private static final int[] CUSTOM_USER_EXTENDED_FIELDS = {
+        -137, -138, -139, -170, -171, -172, -173, -174,
+        -175, -176, -177, -178, -179, -180, -181
+    };
+    private static final int[] FILE_ATTACHMENT_FIELDS = { -236 };
 
     /**
      * These are the privacy settings passed in which will
@@ -124,6 +143,20 @@
     public SessionPrivacyInfo(final int privSettings) {
         init(privSettings);
     }
+
+    /**
+     * Adds the given field ids to the private fields, unless the privacy settings show them.
+     * 
+     * @param showFlag the flag that shows these fields
+     * @param fieldIds ids of the fields to hide when the flag is not set
+     */
+    private void hideUnlessShown(final int showFlag, final int[] fieldIds) {
+        if ((privacyMask & showFlag) == 0) {
+            final int oldLength = privateFields.length;
+            privateFields = Arrays.copyOf(privateFields, oldLength + fieldIds.length);
+            System.arraycopy(fieldIds, 0, privateFields, oldLength, fieldIds.length);
+        }
+    }
     
     /**
      * Takes the privacy settings and populates the array with field id's that cannot be traversed.
@@ -131,11 +164,6 @@
      * @param privSettings the privacy settings
      */
     private void init(final int privSettings) {
-        // Fixed at 81 slots, and the largest set used is 2+3+6+1+17+23+15+1 = 68 ids. Unused slots
-        // stay 0 and sort to the end, after the negative ids.
-        privateFields = new int[MAX_PRIVATE_FIELDS];
-        int index = 0;
-
         hideAllFields = false;
         
         privacyMask = privSettings;
@@ -145,9 +173,9 @@
           privacyMask |= SHOW_CUSTOM_USER_EXTENDED_MASK;
         }                
 
-        // These two ids are always private, whatever flags are set, including SHOW_ALL.
-        privateFields[index++] = -236;
-        privateFields[index++] = -55;
+        // These ids are always private, whatever flags are set, including SHOW_ALL. The list is
+        // sorted in place below, so it starts from a copy.
+        privateFields = ALWAYS_PRIVATE_FIELDS.clone();
         
         // If "show-none" was specified, then we don't go and optimize the field list
         // of non-traversable fields. Instead we set a field to indicate all fields will
@@ -162,89 +190,14 @@
             // Is show everything is set we skip all the code that
             // handles hiding of specific types
             if ((privacyMask & SHOW_ALL) == 0) {
-                if ((privacyMask & SHOW_SUBJECT_MASK) == 0) {
-                    privateFields[index++] = -242;
-                    privateFields[index++] = -256;
-                    privateFields[index++] = -63;
-                }
-                if ((privacyMask & SHOW_BODY_MASK) == 0) {
-                    privateFields[index++] = -306;
-                    privateFields[index++] = -45;
-                    privateFields[index++] = -64;
-                    privateFields[index++] = -243;
-                    privateFields[index++] = -276;
-                    privateFields[index++] = -260;
-                }
-                if ((privacyMask & SHOW_LOCATION_MASK) == 0) {
-            	    privateFields[index++] = -261;
-                }                
-                if ((privacyMask & SHOW_ADDRESS_MASK) == 0) {
-            	    privateFields[index++] = -12;
-            	    privateFields[index++] = -17;
-            	    privateFields[index++] = -14;
-            	    privateFields[index++] = -16;
-            	    privateFields[index++] = -13;
-            	    privateFields[index++] = -15;
-            	    privateFields[index++] = -24;
-            	    privateFields[index++] = -21;
-            	    privateFields[index++] = -23;
-            	    privateFields[index++] = -19;
-            	    privateFields[index++] = -22;
-            	    privateFields[index++] = -101;
-            	    privateFields[index++] = -106;
-            	    privateFields[index++] = -103;
-            	    privateFields[index++] = -105;
-            	    privateFields[index++] = -102;
-            	    privateFields[index++] = -104;
-                }                
-                if ((privacyMask & SHOW_PHONE_MASK) == 0) {
-            	    privateFields[index++] = -130;
-            	    privateFields[index++] = -35;
-            	    privateFields[index++] = -40;
-            	    privateFields[index++] = -132;
-            	    privateFields[index++] = -9;
-            	    privateFields[index++] = -56;
-            	    privateFields[index++] = -8;
-            	    privateFields[index++] = -6;
-            	    privateFields[index++] = -7;
-            	    privateFields[index++] = -36;
-            	    privateFields[index++] = -41;
-            	    privateFields[index++] = -109;
-            	    privateFields[index++] = -120;
-            	    privateFields[index++] = -124;
-            	    privateFields[index++] = -26;
-            	    privateFields[index++] = -50;
-            	    privateFields[index++] = -27;
-            	    privateFields[index++] = -28;
-            	    privateFields[index++] = -108;
-            	    privateFields[index++] = -119;
-            	    privateFields[index++] = -123;
-            	    privateFields[index++] = -10;
-            	    privateFields[index++] = -161;
-                }                
-                
-                if ((privacyMask & SHOW_CUSTOM_USER_EXTENDED_MASK) == 0) {
-                	privateFields[index++] = -137;
-                	privateFields[index++] = -138;
-                	privateFields[index++] = -139;
-                	privateFields[index++] = -170;
-                	privateFields[index++] = -171;
-                	privateFields[index++] = -172;
-                    privateFields[index++] = -173;
-                    privateFields[index++] = -174;
-                    privateFields[index++] = -175;
-                    privateFields[index++] = -176;
-                    privateFields[index++] = -177;
-                    privateFields[index++] = -178;
-                    privateFields[index++] = -179;
-                    privateFields[index++] = -180;
-                    privateFields[index++] = -181;
-                }
-                
-                if ((privacyMask & SHOW_FILE_ATTACHMENTS) == 0) {
-                	// -236 can appear twice in the list; binary search still finds it.
-                	privateFields[index++] = -236;
-                }                                
+                hideUnlessShown(SHOW_SUBJECT_MASK, SUBJECT_FIELDS);
+                hideUnlessShown(SHOW_BODY_MASK, BODY_FIELDS);
+                hideUnlessShown(SHOW_LOCATION_MASK, LOCATION_FIELDS);
+                hideUnlessShown(SHOW_ADDRESS_MASK, ADDRESS_FIELDS);
+                hideUnlessShown(SHOW_PHONE_MASK, PHONE_FIELDS);
+                hideUnlessShown(SHOW_CUSTOM_USER_EXTENDED_MASK, CUSTOM_USER_EXTENDED_FIELDS);
+                // -236 can appear twice in the list; binary search still finds it.
+                hideUnlessShown(SHOW_FILE_ATTACHMENTS, FILE_ATTACHMENT_FIELDS);
             }
         }
                 
@@ -278,11 +231,10 @@
      * @return True if the field is meant to stay on the back-end server
      */
     public boolean isPrivate(int fieldId) {
-        // Unused array slots hold zero, so field id zero is never private,
-        // even if show-none is set.
+        // Field id zero is never private, even if show-none is set, so this check runs before
+        // hideAllFields. It also stops id zero from matching the spare zero slots that a
+        // deserialized object may still carry.
         if (fieldId == 0) {
-            // Unused slots hold zero, so this check stops id zero from matching them; it runs
-            // before hideAllFields.
             return false;
         }
         if (hideAllFields) {
